The helper rewrites resource files in place and says nothing about it. There is no way to learn beforehand which files it would touch, or which repeated attrs it would drop from a styleable, short of running it and comparing the copies. Please let it be started with --dry-run ahead of the res folders. It should then write nothing, print each file that would be rewritten together with the fixes that file needs, and finish with the number of such files. Runs without the option must keep rewriting files silently, exactly as they do now.

Today every argument to main is taken as a folder, and each XML file found goes straight to fixValues or fixReferences. Both return void and both write to the file they were given. Nothing is printed on the way, so the only trace of a run is the altered resources themselves. Some of the fixes lose information: a repeated attr is removed from its styleable, and an android: attr loses its format and children. Those are the ones a person wants to look at before they happen.

The knowledge needed for a preview is already there, only in too coarse a form. fixValues keeps a single boolean, changed, and sets it at three points: after an id element is replaced, after a repeated attr is removed, and after an android: attr is emptied. By the time the method decides whether to write, it knows that something happened but not what. If I turn that boolean into a list of short descriptions, an empty list means exactly what false means now, and the same list can be printed.

I could simply print the file names and leave the boolean alone, which would be smaller. For a values file that is not much help, because one such file can hold many styleables, and the question is which attr disappears from which of them. So each description carries the name of the id or attr, and for attrs also the name of the enclosing styleable. That name has to be read before removeChild runs, since a removed node no longer has a parent.

Another route is a separate scan that looks for the same patterns without touching the document. I don't want that: the conditions would then exist twice and could drift apart, and a preview that disagrees with the real run is worse than none. The fixes in fixValues only alter the parsed document in memory, and the file is untouched until the transformer writes to it. Letting the dry run go through the same loops and stop just before the transformer is therefore safe, and it is accurate by construction.

fixReferences is a plain text replacement, so there are no elements to name. A count is enough there, and it comes cheaply: every replacement inserts one plus sign, so the difference in length between the new and the old text is the number of references changed. Take a layout whose only reference is android:layout_below="@id/title". Under the present lines the file is overwritten with "@+id/title" and nothing is printed. With --dry-run the file stays as it is, and the output is its path followed by an indented line saying that 1 id reference(s) turn from @id/ into @+id/.

For a values file, take a styleable named Bar that holds two direct attr children, both called title. At present one of them is removed, changed becomes true and the file is rewritten. In a dry run the same removal happens only in the in-memory document, and the output is the path followed by "repeated attr title dropped from Bar". Without the option the removal and the write happen as before, and the description is collected but never shown.

Both methods now return whether the file needs a fix, which lets main count them. The closing count matters because a folder that cannot be listed is skipped without a word; a final line of 0 file(s) at least shows that the run finished and found nothing. I print that total only in a dry run, so that an ordinary run stays as quiet as it is.

The option is recognised only as the first argument. That keeps the parsing to one comparison and leaves every later argument a folder, as it is today. The one difference for an ordinary caller is that a folder literally named --dry-run can no longer be passed first under that bare name; ./--dry-run still reaches it. A misspelled option is still treated as a folder name, so the real rewriting would go ahead for the folders after it. I leave that alone, because refusing such arguments would change what they do now.

Two smaller cases are worth knowing. A folder given twice is counted twice in a dry run, while in a real run the second pass finds the files already fixed. A values file that does not parse still throws in both modes, since the parse comes first, and that seems right for a preview as well.

A test should run the dry mode on a folder with one values file and one layout that both need fixes, and check that their bytes are unchanged, that both paths are printed and that the total is 2. It should then run without the option on the same folder, expect both files rewritten and no output, and finish with another dry run that reports 0. I would not pin the order of files or of the descriptions under a file, because they simply follow the order in which the code meets them.

@@ -1,8 +1,11 @@
 // Build helper: rewrites the resources of unpacked AARs (built for aapt2) so that aapt1 reads them.
-// Run as `java FixAarRes.java <res dir>...` on the unpacked copies under target/ only.
+// Run as `java FixAarRes.java [--dry-run] <res dir>...` on the unpacked copies under target/ only.
+// With --dry-run nothing is written; the files to rewrite are printed with the fixes they need.
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -18,10 +21,14 @@
     /**
      * Each argument is a res folder; each entry inside it is a resource-kind folder. XML in kinds
      * whose name starts with "values" goes to fixValues, every other XML goes to fixReferences.
+     * A leading --dry-run is not a folder: it makes both of them print their fixes instead of
+     * writing them, and the number of files concerned is printed at the end.
      */
     public static void main(String[] args) throws Exception {
-        for (String dir : args) {
-            File[] kinds = new File(dir).listFiles();
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        int toRewrite = 0;
+        for (int i = dryRun ? 1 : 0; i < args.length; i++) {
+            File[] kinds = new File(args[i]).listFiles();
             // listFiles gives null when the argument is no readable directory, so that argument is
             // skipped.
             if (kinds == null) continue;
@@ -31,18 +38,21 @@
                 if (files == null) continue;
                 for (File f : files) {
                     if (!f.getName().endsWith(".xml")) continue;
-                    if (kind.getName().startsWith("values")) fixValues(f);
-                    else fixReferences(f);
+                    boolean needsFix = kind.getName().startsWith("values")
+                            ? fixValues(f, dryRun) : fixReferences(f, dryRun);
+                    if (needsFix) toRewrite++;
                 }
             }
         }
+        if (dryRun) System.out.println(toRewrite + " file(s) would be rewritten");
     }
 
     // 1. <id name="x"/> -> <item type="id" name="x"/>; 2. android: attrs in a styleable lose format and
     // children; an attr repeated within one styleable is dropped.
-    static void fixValues(File f) throws Exception {
+    // Returns whether the file needs a fix; with dryRun the fixes are printed and not written.
+    static boolean fixValues(File f, boolean dryRun) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-        boolean changed = false;
+        List<String> fixes = new ArrayList<>();
         Element root = doc.getDocumentElement();
         NodeList ids = root.getElementsByTagName("id");
         // getElementsByTagName returns a live list, and each replaced id drops out of it; going
@@ -54,7 +64,7 @@
             item.setAttribute("type", "id");
             item.setAttribute("name", id.getAttribute("name"));
             id.getParentNode().replaceChild(item, id);
-            changed = true;
+            fixes.add("id " + id.getAttribute("name") + " turned into an item");
         }
         // Matches styleables at any depth, not only direct children of the root.
         NodeList styleables = root.getElementsByTagName("declare-styleable");
@@ -69,30 +79,56 @@
                 // Skips attr elements nested deeper than a direct child of this styleable.
                 if (attr.getParentNode() != styleables.item(i)) continue;
                 String name = attr.getAttribute("name");
-                if (!seen.add(name)) { attr.getParentNode().removeChild(attr); changed = true; continue; }
+                // Read before a removal, which leaves the attr without a parent.
+                String styleable = ((Element) attr.getParentNode()).getAttribute("name");
+                if (!seen.add(name)) {
+                    attr.getParentNode().removeChild(attr);
+                    fixes.add("repeated attr " + name + " dropped from " + styleable);
+                    continue;
+                }
                 // hasChildNodes also counts whitespace text, so an android: attr with only blank
                 // lines inside is emptied too.
                 if (name.startsWith("android:") && (attr.hasAttribute("format") || attr.hasChildNodes())) {
                     attr.removeAttribute("format");
                     while (attr.getFirstChild() != null) attr.removeChild(attr.getFirstChild());
-                    changed = true;
+                    fixes.add("attr " + name + " in " + styleable + " loses format and children");
                 }
             }
         }
         // Files with nothing to fix are not rewritten.
-        if (!changed) return;
+        if (fixes.isEmpty()) return false;
+        if (dryRun) {
+            report(f, fixes);
+            return true;
+        }
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
         t.transform(new DOMSource(doc), new StreamResult(f));
+        return true;
     }
 
     // 3. forward id references in layouts and other XML: "@id/x" -> "@+id/x"
-    static void fixReferences(File f) throws Exception {
+    // The result and dryRun mean the same as for fixValues.
+    static boolean fixReferences(File f, boolean dryRun) throws Exception {
         String s = Files.readString(f.toPath());
         // Only values that begin right after a double quote match, so every "@id/ in an attribute
         // changes but text content does not.
         String fixed = s.replace("\"@id/", "\"@+id/");
+        if (fixed.equals(s)) return false;
+        if (dryRun) {
+            // Each replacement adds exactly one character, so the growth is their number.
+            int count = fixed.length() - s.length();
+            report(f, List.of(count + " id reference(s) turned from @id/ into @+id/"));
+            return true;
+        }
         // readString and writeString use UTF-8, so the file keeps that encoding.
-        if (!fixed.equals(s)) Files.writeString(f.toPath(), fixed);
+        Files.writeString(f.toPath(), fixed);
+        return true;
+    }
+
+    // Prints the path of a file and, indented below it, each fix it needs.
+    static void report(File f, List<String> fixes) {
+        System.out.println(f);
+        for (String fix : fixes) System.out.println("  " + fix);
     }
 }
